The batch tests check page-level blocking messages only for the first image, and only for a flat contour and a wrong expected count. A page that fails because one of its rows is incomplete or awaits review is never tested, and the page builder cannot describe a row awaiting review or give two pages different ids. Extend the tests so that a blocked page is reported under its own image number wherever it sits in the batch, with row problems included. Operators correct scans from these messages, so a wrong image number sends them to the wrong picture.

The `page` helper builds a `CoordinateScanPage` from coordinate pairs and an optional expected count. The id is always "p", and each row is a `ScanRow` made from a label, an X and a Y only. A test can therefore describe a wrong count or a bad contour, but it cannot say that a row still awaits review. Two pages placed in one batch would also share an id, which a real batch probably never has.

The page-level message assertions have the same limits. The aligned page and the page with an expected count of 4 are each passed alone in a list, so both expected texts start with "Image 1 (Saisie manuelle)". The comment there says that the prefix is a 1-based image number, yet an implementation that always printed 1 would satisfy both assertions. For someone reviewing several scans, that number is what tells them which picture to open.

I give `page` two more optional named parameters, `id` and `review`. `id` defaults to "p" and `review` to an empty set, so existing calls keep the same id and no row of theirs is marked for review. `review` holds row labels rather than indices, because the helper already documents its rows as B1, B2 and so on, and `setOf("B2")` reads the same way as the label in the built row. Building `CoordinateScanPage` by hand in each new case would also work, but it would repeat the labelling that the helper exists to do. Passing whole `ScanRow` values would lose the compact coordinate pairs.

The image number is easiest to pin down with the aligned page that is already there. Its points are 1000/2000, 1010/2010 and 1020/2020, and `listOf(aligned)` is expected to give "Image 1 (Saisie manuelle) : le contour est aligné ou de surface nulle." With the new assertion, `listOf(square, aligned)` must give the same sentence starting with "Image 2". This relies on `square` being acceptable by itself, which it probably is, since it serves as the good page of that test. I give `aligned` the id "q" so that the two pages stay distinct.

Row problems get their own test, built on the triangle 1000/2000, 1010/2000, 1010/2020. It encloses an area of 100, so the contour cannot be what blocks it. With the present helper those three pairs always produce rows without a review mark. With `review = setOf("B2")`, the second row has `needsReview` set, and the page alone must give "Image 1 (Saisie manuelle) : 1 ligne(s) à vérifier sur l'image puis à valider." Placed after a clean page it must be reported as image 2, and placed before one it must still be image 1. The last order shows that a good page further on does not hide the problem.

The precedence of row messages deserves a check at page level too. I add a fourth pair, 1000 with an empty Y, to the triangle and keep B2 awaiting review. The expected text mentions only the one incomplete line, because the incomplete count should come before the review count. I expect the batch to take these sentences from the same row checks that `CoordinateScanRows` provides, so the wording should match, but that delegation is an inference that running the test has to confirm.

The expected-count case also lacks its counterpart. Three complete rows against an expected 4 are blocked, but nothing beside that assertion shows that the same rows pass when the count agrees. I add the triangle with `expected = "3"` and require null, so a check that rejected every filled-in count would be caught.

I leave out a batch with two blocked pages. The lines I am working from do not settle whether only the first page is reported or both are, and I do not want to fix a rule by guessing. Every new batch therefore has at most one blocked page. The opening comment gains a sentence about image numbers, and the helper's comment now speaks of a page and explains `review`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the review of scanned coordinate rows and pages. Each row is normalised, a new row
  * gets the next B label, and blocking messages follow a fixed precedence. A page's rows become the
- * points, area, numbered bornes and polygon sketch of one parcel.
+ * points, area, numbered bornes and polygon sketch of one parcel. A blocked page is reported under
+ * its own image number, wherever it sits in the batch.
  */
 package ci.mdt.mobile.scan
 
@@ -12,11 +13,20 @@
 
 class CoordinateScanBatchTest {
     /**
-     * Builds a one-page batch whose rows are labelled B1, B2, … in argument order.
+     * Builds a page whose rows are labelled B1, B2, … in argument order. The rows whose labels are
+     * in [review] still await review.
      */
-    private fun page(vararg xy: Pair<String, String>, expected: String = "") = CoordinateScanPage(
-        id = "p",
-        rows = xy.mapIndexed { i, (x, y) -> ScanRow("B${i + 1}", x, y) },
+    private fun page(
+        vararg xy: Pair<String, String>,
+        expected: String = "",
+        id: String = "p",
+        review: Set<String> = emptySet(),
+    ) = CoordinateScanPage(
+        id = id,
+        rows = xy.mapIndexed { i, (x, y) ->
+            val label = "B${i + 1}"
+            ScanRow(label, x, y, needsReview = label in review)
+        },
         expectedCountText = expected,
     )
 
@@ -56,13 +66,36 @@
 
         // Three collinear points enclose no area. A page's messages are prefixed with its 1-based
         // image number.
-        val aligned = page("1000" to "2000", "1010" to "2010", "1020" to "2020")
+        val aligned = page("1000" to "2000", "1010" to "2010", "1020" to "2020", id = "q")
         assertEquals("Image 1 (Saisie manuelle) : le contour est aligné ou de surface nulle.", CoordinateScanBatch.blockingMessage(listOf(aligned)))
+        // Behind a valid page, the same page is image 2.
+        assertEquals("Image 2 (Saisie manuelle) : le contour est aligné ou de surface nulle.", CoordinateScanBatch.blockingMessage(listOf(square, aligned)))
         // An expected count of 4 against three complete rows blocks the page, even though the
         // triangle has an area.
         assertEquals(
             "Image 1 (Saisie manuelle) : 3 points complets pour 4 attendus. Vérifiez les lignes ou ajustez le nombre attendu dans les détails.",
             CoordinateScanBatch.blockingMessage(listOf(page("1000" to "2000", "1010" to "2000", "1010" to "2020", expected = "4"))),
         )
+        // The same triangle passes once the expected count agrees with its rows.
+        assertNull(CoordinateScanBatch.blockingMessage(listOf(page("1000" to "2000", "1010" to "2000", "1010" to "2020", expected = "3"))))
+    }
+
+    @Test
+    fun rowProblemsBlockThePageThatHoldsThem() {
+        val clean = page("1000" to "2000", "1010" to "2000", "1010" to "2020")
+        // The contour is valid, so only the review of B2 blocks this page.
+        val review = page("1000" to "2000", "1010" to "2000", "1010" to "2020", id = "q", review = setOf("B2"))
+        val toReview = "(Saisie manuelle) : 1 ligne(s) à vérifier sur l'image puis à valider."
+        assertEquals("Image 1 $toReview", CoordinateScanBatch.blockingMessage(listOf(review)))
+        assertEquals("Image 2 $toReview", CoordinateScanBatch.blockingMessage(listOf(clean, review)))
+        // A clean page further on does not hide the problem.
+        assertEquals("Image 1 $toReview", CoordinateScanBatch.blockingMessage(listOf(review, clean)))
+
+        // B4 has no Y value. As for single rows, the incomplete count comes before the review of B2.
+        val incomplete = page("1000" to "2000", "1010" to "2000", "1010" to "2020", "1000" to "", id = "r", review = setOf("B2"))
+        assertEquals(
+            "Image 2 (Saisie manuelle) : 1 ligne(s) incomplète(s) : complétez les coordonnées X/Y ou supprimez la ligne.",
+            CoordinateScanBatch.blockingMessage(listOf(clean, incomplete)),
+        )
     }
 }
